Selection in the favorites list is remembered by row position only. When the list changes, with a video removed, the order changed or a new list assigned, the stored positions stop matching the videos. Rows then show the wrong checkbox, and the selected count can disagree with what is on screen. The adapter should keep each selected video selected at its new position and forget videos that have left the list. It should also be able to select all rows, clear the selection, switch edit mode and drop the selected videos itself, so screens need not repeat that bookkeeping.

Today the adapter keeps selection in `selectedVideos`, a `ConcurrentHashMap<Integer, VideoFavorite>` keyed by row position. `SelectClickListener` puts and removes entries as the user taps. Each bind restores the checkbox with `selectedVideos.containsKey(position)`. The field's own comment already admits the weakness: the keys are positions, so when an item is removed, later videos slide under keys that were chosen for other rows. Nothing in the adapter ever reconciles the map with `videos`. `notifyDataSetChanged` comes straight from `BaseAdapter` and only redraws.

Take a concrete case. The list is [A, B, C] and the user has selected B, so the map is {1: B}. The caller then removes A from the list it handed in. The constructor keeps a non-empty list by reference, so the adapter now sees [B, C]. After `notifyDataSetChanged`, row 1 shows C, and `containsKey(1)` is true, so C's checkbox is drawn checked while B at row 0 is unchecked. The map still holds B as the value, so a delete pass over the entries would act on B while the screen shows C. The selection count of 1 happens to be right, but it points at the wrong row. With a selection of {2: C}, the same removal leaves a key that no row has any more, yet it still counts toward `selectedVideos.size()`.

The fragment compares `adapter.selectedVideos.size()` with `adapter.getCount()` to decide whether everything is selected. It also walks the map's entries to delete videos and removes keys one by one. Because of that, I cannot change the map's type, replace the map object, or rename the public fields. Whatever I do has to keep `selectedVideos` the same instance, keyed by `Integer`, holding `VideoFavorite` values, with `editMode` still a plain writable field.

The cleanest fix inside those limits is to re-key the map whenever the data set is declared changed. I will override `notifyDataSetChanged` so that it first moves every selected video to the position it now has in `videos`, drops videos that are no longer there, and then calls `super.notifyDataSetChanged()`. Every existing caller already calls `notifyDataSetChanged` after touching `editMode`, the map or the list; the class comment says rows only redraw on that call. So the reconciliation runs at exactly the moment the rows are about to be rebuilt, and no caller needs to change.

I considered keying the map by the video itself. That is what the data wants, but it would break `SelectClickListener`'s `put(position, video)` and the fragment's iteration over `Map.Entry<Integer,VideoFavorite>`. Another option was to clear the selection on every change. That throws away a selection the user built whenever the list is touched, for example when a delete leaves other rows selected. Re-keying keeps both the API and the user's choices.

Matching uses object identity, not `equals`. `isSelected` has to agree with the remap, and identity is the only comparison I can be sure of for `VideoFavorite` from here. The consequence is that when the caller assigns a freshly loaded list of new objects, none of the old selections match and all of them are dropped. That is the right outcome: the stored values would otherwise be detached copies. The fragment probably clears the selection around reloads anyway, which still has to be checked.

The remap runs in two passes so that a video appearing twice in the list cannot lose an entry. The first pass keeps every entry whose key is still in range and still holds the same object. The second pass relocates the remaining entries to the first position that holds the same object and is not already taken; entries with no such position are dropped. Doing the unchanged entries first keeps a relocated entry from overwriting a key that was still valid. The new map is built separately and then copied in with `clear()` and `putAll()`, so the fragment's reference stays the same object. If `videos` is null, which the fragment guards against after assigning `adapter.videos=items`, the remap simply clears the selection instead of failing.

`allSelected` is a public field that this class never maintains today. While re-keying, I set it to true exactly when the list is non-empty and every row is selected. That keeps it consistent after select-all, after deletions and after toggles that pass through `notifyDataSetChanged`. It is probably read by nothing at the moment, which still has to be checked, but a public flag that is never kept current is worse than one that is.

On top of that I add the operations screens currently do by hand. `selectAll()` puts every position with its video and redraws. `clearSelection()` empties the map and redraws. `setEditMode(boolean)` sets the mode, clears the selection when leaving edit mode, and redraws. The fragment can keep assigning `adapter.editMode` directly, and that still works. `getSelectedCount()` returns the map's size, so it matches what the fragment computes today. `isSelected(position)` reports a row as selected only if the map holds that key and the stored object is the one currently at that position.

`removeSelectedVideos()` walks `videos` with an iterator while counting the original positions. It removes every video whose stored selection at that original position is the same object, collects the removed videos in list order, clears the map and redraws. I deliberately do not call `isSelected` inside that loop: after the first `iterator.remove()`, `videos.get(position)` would read the shifted list. The list is changed in place, so a caller that passed its own list sees the removal too, as the constructor comment already promises. This assumes the list supports `remove` through its iterator, which is probably true because the fragment hands in a loaded list and the fallback is an `ArrayList`.

In `getView` the checkbox now uses `isSelected(position)` instead of `containsKey`. Between a list change and the next notify, a `ListView` can still lay out rows. The identity check means a stale key is drawn unchecked rather than on the wrong row. The comment above that line must say this instead of claiming that the map alone prevents cross-row selection.

Back to the example: [A, B, C] with {1: B}, and A removed in place. Under the new code, `notifyDataSetChanged` sees that key 1 now holds C, not B. The first pass skips it. The second pass finds B at 0, so the map becomes {0: B}, row 0 is drawn checked, C is unchecked, and `allSelected` is false. With {2: C}, key 2 is out of range and C is found at 1, giving {1: C}. Calling `selectAll()` on [A, B, C] gives {0: A, 1: B, 2: C} and `allSelected` true, so the fragment's `size() == getCount()` test is true as before.

The class comment and the comment on `selectedVideos` both need updating, because they now describe a map that is re-keyed on every notify rather than one that silently drifts. The new imports are `java.util.Iterator` and `java.util.Map`, for the removal loop and the entry iteration in the remap.

Tests should pin down the following. Removing an earlier item moves a selection to its new index. A selected video that leaves the list is dropped from the map and from the count. A list holding the same object twice keeps both selections after a shift. `removeSelectedVideos` returns removed items in order and leaves the map empty. `setEditMode(false)` clears the selection. `allSelected` follows select-all and partial deselection. The map instance is unchanged after every notify.

@@ -2,8 +2,10 @@
  * Binds favorite videos into history_list_item rows, each in one of two modes: normal, where a row
  * tap goes to FavorClickListener, or edit, where a row tap toggles selection through
  * SelectClickListener. Selection lives in selectedVideos, keyed by row position.
- * SelectClickListener writes it, and every bind reads it back to set the checkbox. After changing
- * editMode or the map, rows only redraw on notifyDataSetChanged.
+ * SelectClickListener writes it, and every bind reads it back to set the checkbox. The adapter can
+ * also select or clear every row, switch edit mode and drop the selected videos from the list.
+ * Each notifyDataSetChanged first moves every selected video to its current position and forgets
+ * videos that left the list, then redraws the rows.
  */
 package com.baidu.dutube.adapter;
 
@@ -25,7 +27,9 @@
 import com.duvideos.amrdiabmusic.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LikesAdapter extends BaseAdapter {
@@ -37,8 +41,9 @@
     public boolean editMode = false;
     public boolean allSelected = false;
     /**
-     * Keys are list positions, not videos, so removing an item moves later videos under keys that
-     * were chosen for other rows.
+     * Keys are list positions. Removing or reordering items moves videos to other positions, so the
+     * map is re-keyed from its values on every notifyDataSetChanged. The map object itself is never
+     * replaced, so references held elsewhere stay valid.
      */
     public ConcurrentHashMap<Integer, VideoFavorite> selectedVideos = new ConcurrentHashMap<Integer, VideoFavorite>();
     private ImageLoader imageLoader;
@@ -78,6 +83,71 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only while the video stored for this position is still the one shown there, so a key
+     * left behind by a list change before the next notifyDataSetChanged is not drawn as checked.
+     */
+    public boolean isSelected(int position) {
+        VideoFavorite chosen = selectedVideos.get(position);
+        return chosen != null && position < videos.size() && chosen == videos.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Selects every row and redraws.
+     */
+    public void selectAll() {
+        selectedVideos.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedVideos.put(i, videos.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws.
+     */
+    public void clearSelection() {
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal and edit mode and redraws. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedVideos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected video from the list, clears the selection and redraws. Returns the
+     * removed videos in list order. The list is changed in place, so a caller that passed its own
+     * list sees the removal too.
+     */
+    public List<VideoFavorite> removeSelectedVideos() {
+        List<VideoFavorite> removed = new ArrayList<VideoFavorite>();
+        Iterator<VideoFavorite> iterator = videos.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            VideoFavorite video = iterator.next();
+            if (selectedVideos.get(position) == video) {
+                iterator.remove();
+                removed.add(video);
+            }
+            position++;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,9 +188,9 @@
         // A fresh listener is attached on each bind because a recycled view now shows a different
         // video and position.
         holder.moreButton.setOnClickListener(new LikesItemClickListener(this, video, position));
-        // Restores the checkbox from the shared map, so a recycled row never shows another row's
-        // selection.
-        holder.checkBox.setSelected(selectedVideos.containsKey(position));
+        // Restores the checkbox from the shared map, checking that the stored video is the one at
+        // this position, so neither a recycled row nor a stale key shows another video's selection.
+        holder.checkBox.setSelected(isSelected(position));
         if (editMode) {
             convertView.setOnClickListener(new SelectClickListener(this, holder, position, video));
         } else {
@@ -147,4 +217,48 @@
 
         return convertView;
     }
+
+    /**
+     * Re-keys the selection to the videos' current positions before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps entries whose position still holds the same video, moves the others to the first free
+     * position holding that video, and drops videos that are no longer in the list. The map is
+     * refilled in place.
+     */
+    private void remapSelection() {
+        if (videos == null) {
+            selectedVideos.clear();
+            allSelected = false;
+            return;
+        }
+        ConcurrentHashMap<Integer, VideoFavorite> remapped = new ConcurrentHashMap<Integer, VideoFavorite>();
+        List<VideoFavorite> moved = new ArrayList<VideoFavorite>();
+        for (Map.Entry<Integer, VideoFavorite> entry : selectedVideos.entrySet()) {
+            int key = entry.getKey();
+            VideoFavorite chosen = entry.getValue();
+            if (key >= 0 && key < videos.size() && videos.get(key) == chosen) {
+                remapped.put(key, chosen);
+            } else {
+                moved.add(chosen);
+            }
+        }
+        for (VideoFavorite chosen : moved) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == chosen && !remapped.containsKey(i)) {
+                    remapped.put(i, chosen);
+                    break;
+                }
+            }
+        }
+        selectedVideos.clear();
+        selectedVideos.putAll(remapped);
+        allSelected = !videos.isEmpty() && selectedVideos.size() == videos.size();
+    }
 }
